Removing a player from the start menu is immediate. The player is picked from the list, the remove button is pressed, and the player is gone at once. There is no second chance, so a slip in the spinner (say, the sibling's name one row away) loses that player, and most likely their saved scores with them. Removal should take a second, explicit step: a short confirmation that names the chosen player and lets the user either go ahead or back out. Backing out must leave the player list exactly as it was. Choosing, adding, scores and the language switch should behave as today.

Today the remove button on the menu opens a spinner dialog fed with `getListaUtilizadores()`. Its positive listener reads the chosen name with `MyDialog.getSpinnerDialogValue(dialog)`. If that name is not null, it calls `removerUtilizador(user)` straight away and then cancels the dialog. Between the pick and the removal there is nothing. The spinner's default selection and the remove button sit in the same dialog, so one tap on the button with the wrong row selected is enough to delete someone. This is a quiz for children sharing a device, which makes that slip quite likely. Removal is probably persisted together with the player's scores, since the constructor loads saved players from a file, so the loss is not something the menu can undo.

What I want is a two-step removal. The spinner still picks the player. Picking no longer deletes; it only opens a confirmation that shows the chosen name, with a button that really removes and one that cancels. Cancelling, pressing back, or touching outside the confirmation must leave the list alone.

The first question is which dialog to use for the confirmation. `MyDialog` offers three things that this class already calls: `showSpinnerDialog`, `showInputDialog` and `showMessageDialog`. The spinner variant needs a list of players. I don't know the exact type that `getListaUtilizadores()` returns, so building a one-element list for it would be guesswork. The input variant would force the user to type the name, which is heavy for children. The message variant is probably a single-button notice, because the menu uses it only for errors, and it has no second listener. None of them fit without changing `MyDialog`, and that class belongs elsewhere.

So I use the platform's `android.app.AlertDialog.Builder` directly. The file is already built on Android types such as `DialogInterface`, `View`, `AnimationUtils` and `ImageView`. `getMainActivity()` is already passed to `AnimationUtils.loadAnimation` as a `Context`, so it can serve as the builder's context too. The builder gives a title, a message, a positive and a negative button, and cancel-on-back for free. That is all the confirmation needs. The only new import is `AlertDialog`.

The texts must not need new translations, because the language object is defined outside this file and I should not invent methods on it. The confirmation reuses what the remove flow already shows. `getLang().dialogRemove()` becomes the title and the positive button, `getLang().dialogCancel()` is the negative button, and the player's name is the message. So in either language the user sees the remove wording, the name they are about to delete, and the usual cancel wording. When the flag toggles the language, `init()` redraws the menu. The confirmation reads the language object each time it is built, so it follows the current language without extra work.

Structure comes next. The remove flow sits inline in `init()` as a deeply nested anonymous listener. Nesting a builder chain inside the spinner's positive listener would add another two levels and make it hard to read. I move the spinner into a private `showRemoveUserDialog()` and put the confirmation in a private `confirmRemoveUser(final String user)`. The button's click listener then just calls `showRemoveUserDialog()`. The choose and add listeners stay inline and untouched; they have nothing to do with this feature, and reshaping them would be noise.

Order matters inside the spinner's positive listener. The current code reads the value, removes, then cancels. In the new code the value is still read first, while the spinner dialog is alive, because `getSpinnerDialogValue` probably looks into the dialog's views. Then the dialog is cancelled, and only after that is the confirmation opened, if the name is not null. Cancelling first avoids stacking two dialogs, so the spinner does not reappear behind the confirmation when it closes. The null check stays, so an empty or unselected spinner still does nothing, as today.

In the confirmation, the positive listener calls `removerUtilizador(user)` and cancels the dialog. The name is captured as a final parameter, which Java needs for the anonymous listener to use it. The negative listener only cancels. Back and touch-outside also just cancel, and no cancel listener is attached, so neither path touches `MathQuiz`.

Take an example with two saved players, "Ana" and "Rui". Today the user taps remove, the spinner shows both, "Rui" is selected, and the user taps the remove button. `removerUtilizador("Rui")` runs before the dialog closes, and the next time either spinner opens it lists only "Ana". With the new flow the same taps close the spinner and open a dialog titled with the remove text, with "Rui" as its message. Tapping cancel or pressing back closes it, and the next spinner still lists "Ana" and "Rui". Tapping the remove button there calls `removerUtilizador("Rui")`, and the next spinner lists only "Ana". That matches today's end state after one extra tap.

Another case is a spinner that hands back null, most likely because the list is empty. Today nothing is removed and the dialog closes. With the new flow the dialog closes and no confirmation appears, so the behaviour is the same. A name with unusual characters is shown as plain message text, which needs no escaping.

The comment inside the old listener says the menu is not redrawn after removal and the next dialog simply gets the shorter list. That stays true, because neither new method calls `init()`. I keep the comment and move it next to the removal call in `confirmRemoveUser`. The comment in the choose listener already says additions and removals show up without a redraw, and that also stays correct. The header comment lists removing players through dialogs. I add a sentence there saying removal now asks for confirmation naming the player and can still be cancelled, so the header stays accurate.

Nothing visible to other classes changes. The constructor signature `MenuActivity(MainActivity, BackButtonListener)` is untouched, so `MainActivity` still constructs the menu with `new MenuActivity(this,null)` as before. Both new methods are private. `init()` keeps its override, and the other buttons, the flag handling and the library reload are left alone. No stored format changes: removal still goes through the same `removerUtilizador` call with the same name string, just later.

A test, most likely an instrumented one since all of this is dialog driven, should pin down three things. First, picking a player in the remove spinner and confirming leaves the list without that player. Second, picking a player and then cancelling, or pressing back on the confirmation, leaves `getListaUtilizadores()` unchanged. Third, the confirmation's message is exactly the selected name. It is also worth checking that the choose-player spinner opened right after a confirmed removal no longer offers the removed name, since that is the behaviour the kept comment promises.

@@ -3,10 +3,12 @@
  * viewing scores and switching language. The constructor loads the question library and the saved
  * players after the superclass has already drawn the menu. Each dialog reads the player list when
  * it is clicked, so it reflects those loads and any later add or removal. Choosing or creating a
- * player opens the level screen with the menu as the screen to return to.
+ * player opens the level screen with the menu as the screen to return to. Removing a player takes
+ * a second step: a confirmation naming the chosen player, which can still be cancelled.
  */
 package com.velriro.matematicaquiz.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -100,23 +102,7 @@
 
         MainActivity.changeFont(getMainActivity(),R.id.btn_remover_utilizador, getMainActivity().getLang().menuRemoveUser(),-1);
         getMainActivity().findViewById(R.id.btn_remover_utilizador).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                MyDialog.showSpinnerDialog(getMainActivity(),
-                     getMainActivity().getLang().dialogRemoveQuestion(),getMainActivity().getLang().dialogRemove(),
-                        new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                String user = MyDialog.getSpinnerDialogValue(dialog);
-                                // The menu is not redrawn here; the next dialog simply gets the
-                                // shorter list.
-                                if(user!=null) getMainActivity().getMathQuiz().removerUtilizador(user);
-                                dialog.cancel();
-                            } },
-                        getMainActivity().getLang().dialogCancel(),
-                        new DialogInterface.OnClickListener() { @Override
-                            public void onClick(DialogInterface dialog, int which) {dialog.cancel();} },
-                        getMainActivity().getMathQuiz().getListaUtilizadores()
-                );
-            }
+            @Override public void onClick(View v) { showRemoveUserDialog(); }
         } );
 
         MainActivity.changeFont(getMainActivity(),R.id.btn_pontuacoes, getMainActivity().getLang().menuPoints(),-1);
@@ -140,4 +126,45 @@
             }
         } );
     }
+
+    /*
+     * Shows the players that can be removed. Picking one does not remove it yet; it only opens the
+     * confirmation for that player.
+     */
+    private void showRemoveUserDialog() {
+        MyDialog.showSpinnerDialog(getMainActivity(),
+                getMainActivity().getLang().dialogRemoveQuestion(),getMainActivity().getLang().dialogRemove(),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The value is read while the spinner dialog is still open.
+                        String user = MyDialog.getSpinnerDialogValue(dialog);
+                        dialog.cancel();
+                        if(user!=null) confirmRemoveUser(user);
+                    } },
+                getMainActivity().getLang().dialogCancel(),
+                new DialogInterface.OnClickListener() { @Override
+                    public void onClick(DialogInterface dialog, int which) {dialog.cancel();} },
+                getMainActivity().getMathQuiz().getListaUtilizadores()
+        );
+    }
+
+    /*
+     * Asks before removing the given player. Only the remove button removes; cancel, back or a
+     * touch outside leave the player list as it was.
+     */
+    private void confirmRemoveUser(final String user) {
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle(getMainActivity().getLang().dialogRemove())
+                .setMessage(user)
+                .setPositiveButton(getMainActivity().getLang().dialogRemove(), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The menu is not redrawn here; the next dialog simply gets the
+                        // shorter list.
+                        getMainActivity().getMathQuiz().removerUtilizador(user);
+                        dialog.cancel();
+                    } })
+                .setNegativeButton(getMainActivity().getLang().dialogCancel(), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {dialog.cancel();} })
+                .show();
+    }
 }
